The top-up screen remembers the chosen card only as a row number, and that number can stop matching what the list shows. If the cards load again with none marked as selected, the old number stays, so a payment can go to a card nobody picked. After a card is deleted, the add-card row can also be mistaken for a saved card. The card that is charged should always be the one the list shows as chosen. When nothing is marked after a load, the user should be asked to select a card. The add-card row must keep working after deletions.

The card choice on this screen is a single Int, selectedCardIndex. It carries three meanings: -1 for nothing chosen, a value below the card count for a saved card, and a value equal to the card count for the add-card row. The number says nothing about which card it stands for, so its meaning depends on which list it is compared with and when. On a screen that takes money, that is too loose.

The first weak spot is the load handler. It walks the incoming cards and assigns selectedCardIndex only when it finds one marked selected. When none is marked, the earlier number simply stays, and the comment there says so. That is harmless on the first load, when the number is -1, but not on a later one.

Take two saved cards with the add-card row chosen, so the index is 2. If the list arrives again with three unmarked cards, the index is still 2, but the list size is now 3. In onAddBalanceClicked newCard becomes false and the payment goes out with position 2, the third saved card. The user never touched it and no item is flagged. Under the new lines the choice after that load is None, and the same tap shows the select_a_card message.

Even when the same two unmarked cards arrive again, the result is awkward. The index stays 2 and equals the size, so newCard is true, but the adapter has just been rebuilt and nothing has set addCreditCardStatus on it, so the row is probably drawn closed. Tapping it does not help, because the listener returns early when the position equals selectedCardIndex. With the choice reset to None, that tap opens the row again.

The second weak spot is deletion. The adapter gets its own copy through toMutableList, and the delete handler removes the card from the adapter only. The selection listener keeps measuring against creditCards, the list it captured at load time, and onAddBalanceClicked measures against the current value of creditCardListLiveData. Those sizes agree with the rows only if the view model trims that very list in place. I would have to check whether it does, and the screen should not rest on it.

Suppose three cards are loaded, the first is chosen, and the second is deleted while the loaded list keeps its three items. The rows are now two cards and the add-card row at position 2. Tapping that row compares 2 with 3, so the listener flags the third loaded card instead of opening the row, and the index becomes 2. At payment newCard is false as well. Under the new lines shownCards has two items after the deletion, so position 2 resolves to NewCard, the row opens, and the payment call gets true and 2.

So I want the choice to say what was picked rather than where it was. A small sealed type, CardChoice, does that with None, NewCard and Saved, where Saved holds the card itself. Next to it I keep shownCards, the cards in the order the list shows them, copied on every load and trimmed on every deletion. A row position is worked out from those two only when it is needed, for redrawing and for the payment call.

The smaller alternative is to keep the Int, reset it at the start of each load, and compare with the adapter's item count. That would fix the reload, but the three meanings would still share one number, and the item count includes the add-card row, which invites an off-by-one mistake. Another option is to keep only the selected flags on the items, since the load handler already reads them. The add-card row has no item to carry a flag, though, so a second piece of state would be needed anyway.

I also considered carrying an open add-card row across a reload. The rebuilt adapter probably comes up with empty entry fields, while the view model still holds the details typed before. Reopening the row as chosen could then charge a card whose number is no longer on the screen. Falling back to None is the honest choice, since the user sees no selection and has to make one. A marked card in the new list still wins, and if several are marked the last one still does.

Saved cards are found by identity rather than equality. I don't know how CreditCardsItem defines equals, and two entries with matching fields must not be confused. Identity is enough because shownCards is a shallow copy: it holds the same objects the adapter was given, so setting selected on one reaches the object the adapter draws.

Deletion becomes simpler with this. The handler removes the row from the adapter, removes the same position from shownCards, and clears the choice only if the removed card is the chosen one. The index shift is no longer needed, because the position is recomputed. With four cards and the last one chosen, deleting position 1 gives 2, which is what the decrement gives today. If the add-card row is chosen, it stays chosen and its position follows the shorter list.

The order of work on a tap should stay as it is. The new row is marked first, the scroll is posted if it is the add-card row, then the old row is cleared and redrawn, and then the new row is redrawn. A tap on the chosen row still does nothing. With two cards and the first chosen, tapping position 2 sets addCreditCardStatus, clears the first card's flag, and redraws rows 0 and 2, both before and after. A null item in the loaded list still throws at the !! check.

Nothing changes in how the fragment is reached. AddBalanceActivity constructs it without arguments, and the injected fields are untouched. postPaymentOption keeps its three arguments, and the last is still a row position, even for a new card. One thing still needs checking in the view model: after a deletion it has to resolve that position against a list that has lost the card too. The shifted index already relies on this today, so the change neither helps nor hurts there.

Tests should pin down the cases where the number and the rows part ways. With the add-card row chosen, loading an unmarked list and tapping the button should show select_a_card and never call postPaymentOption, whatever the new list's size. After a deletion, choosing the add-card row should open it and send newCard as true with the remaining count as the position. Deleting a card above the chosen one should still send the chosen card's new position, and deleting the chosen one should leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Runs the balance top-up screen. It shows the current balance, asks the view model for payment
  * options and saved cards, and lets the user pick one option and one card or enter a new card.
- * Selections are kept as indices in selectedOptionIndex and selectedCardIndex: the list listeners
- * update them, the load and delete handlers rebuild or shift them, and onAddBalanceClicked reads
- * them. New-card details go from the card adapter's callback into the view model's fields, and
+ * The chosen option is kept as an index in selectedOptionIndex, and the chosen card as a CardChoice
+ * that is measured against shownCards, the cards in the order the list shows them. The list
+ * listeners update both choices, the load and delete handlers bring them in line with the lists,
+ * and onAddBalanceClicked reads them. New-card details go from the card adapter's callback into
+ * the view model's fields, and
  * they are checked before postPaymentOption is called. Results arrive through the LiveData
  * observers registered in observeViewModel.
  */
@@ -66,16 +68,24 @@
     private val binding by viewBinding(FragmentPaymentOptionsBinding::bind)
 
     /**
-     * The view model is scoped to this fragment, while the two index fields below reset to -1
-     * whenever the fragment is recreated. Re-observing the LiveData re-runs the two loaders, which
-     * rebuild the indices from the items' selected flags.
+     * The view model is scoped to this fragment, while the choices below start out empty whenever
+     * the fragment is recreated. Re-observing the LiveData re-runs the two loaders, which rebuild
+     * the choices from the items' selected flags. The add-card row has no item and so no flag; it
+     * has to be chosen again.
      */
     private val viewModel: PaymentOptionsViewModel by viewModels()
 
     /**
-     * -1 means no selection; the card index may also equal the card count for the add-card row.
-     */
-    private var selectedCardIndex = -1
+     * The saved cards in the order the list shows them, without the add-card row that follows
+     * them. It is replaced on every load and shrinks with every deletion, so a row position from
+     * the adapter can always be looked up here.
+     */
+    private var shownCards = mutableListOf<CreditCardsItem>()
+    /**
+     * What the user pays with. It names the card itself and not its row, so it stays right when
+     * rows above it go away.
+     */
+    private var cardChoice: CardChoice = CardChoice.None
     /**
      * This is an index into the first question's values. It is set from the initial selected flag
      * and then by taps.
@@ -85,6 +95,12 @@
      * Only a typed card number is checked with this; saved cards skip it.
      */
     private val creditCardValidator = CreditCardValidator()
+
+    /**
+     * The adapter is set by the first card load, so this may be read only after that.
+     */
+    private val cardAdapter: CreditCardItemAdapter
+        get() = binding.creditCardItemRecycler.adapter as CreditCardItemAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,12 +193,12 @@
     }
 
     private fun onCreditCardsLoaded(creditCards: List<CreditCardsItem?>) {
-        // A null item throws at the !! check. As with the options, the last selected card wins,
-        // and with none selected the previous index stays.
-        creditCards.forEachIndexed { index, creditCardsItem ->
-            if (creditCardsItem!!.selected)
-                selectedCardIndex = index
-        }
+        // A null item throws at the !! check. The copy is shallow, so a flag set through
+        // shownCards is set on the very item the adapter draws.
+        shownCards = creditCards.map { it!! }.toMutableList()
+        // As with the options, the last selected card wins. With none selected nothing is chosen:
+        // an earlier choice belongs to the old list, and the new adapter does not show it.
+        cardChoice = shownCards.lastOrNull { it.selected }?.let { CardChoice.Saved(it) } ?: CardChoice.None
         binding.creditCardItemRecycler.adapter = CreditCardItemAdapter(creditCards.toMutableList(), object : CheckMarkItemView.OnItemSelectedListener {
             override fun onItemDeleted(position: Int) {
                 // This only asks the view model to delete the card. The row is removed later, when
@@ -191,32 +207,7 @@
             }
 
             override fun onItemSelected(position: Int) {
-                // A tap on the row that is already selected does nothing, so a repeat tap on the
-                // add-card row does not scroll again.
-                if (position == selectedCardIndex) return
-                val adapter = binding.creditCardItemRecycler.adapter as CreditCardItemAdapter
-                // Position equal to the list size is the add-card row, marked by the adapter flag.
-                if (position == creditCards.size) {
-                    adapter.addCreditCardStatus = true
-                    // The scroll is posted so that it runs after the expanded add-card row is laid
-                    // out.
-                    binding.nestedScrollView.post { binding.nestedScrollView.fullScroll(View.FOCUS_DOWN) }
-                } else {
-                    // The item's own flag is what the adapter draws as checked.
-                    creditCards[position]!!.selected = true
-                }
-                // The old row is cleared and redrawn before the new one. For example, with 2 cards
-                // and card 0 selected, tapping position 2 sets addCreditCardStatus, clears card
-                // 0's flag, redraws rows 0 and 2, and stores 2.
-                if (selectedCardIndex != -1) {
-                    if (selectedCardIndex == creditCards.size)
-                        adapter.addCreditCardStatus = false
-                    else
-                        creditCards[selectedCardIndex]!!.selected = false
-                    adapter.notifyItemChanged(selectedCardIndex)
-                }
-                adapter.notifyItemChanged(position)
-                selectedCardIndex = position
+                onCardRowSelected(position)
             }
         }, true, object : AddNewCardItemView.AddCreditCardCallback {
             // The details are stored on the view model each time the row reports them.
@@ -235,16 +226,69 @@
     }
 
     /**
-     * Keeps the index on the same card after a removal. Deleting the selected card clears the
-     * index, and deleting a card above it shifts the index down. For example, with index 3
-     * selected, deleting 1 gives 2, deleting 3 gives -1, and deleting 4 leaves 3.
+     * Moves the choice to the tapped row and redraws the two rows involved. For example, with 2
+     * cards and card 0 chosen, tapping position 2 sets addCreditCardStatus, clears card 0's flag,
+     * redraws rows 0 and 2, and stores NewCard.
+     */
+    private fun onCardRowSelected(position: Int) {
+        val previous = cardChoice
+        val previousRow = rowOf(previous)
+        // A tap on the row that is already chosen does nothing, so a repeat tap on the add-card
+        // row does not scroll again.
+        if (position == previousRow) return
+        val next = choiceAt(position)
+        setMarked(next, true)
+        if (next == CardChoice.NewCard) {
+            // The scroll is posted so that it runs after the expanded add-card row is laid out.
+            binding.nestedScrollView.post { binding.nestedScrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+        // The old row is cleared and redrawn before the new one.
+        if (previous != CardChoice.None) {
+            setMarked(previous, false)
+            cardAdapter.notifyItemChanged(previousRow)
+        }
+        cardAdapter.notifyItemChanged(position)
+        cardChoice = next
+    }
+
+    /**
+     * The row right after the last shown card is the add-card row.
+     */
+    private fun choiceAt(position: Int): CardChoice =
+        if (position == shownCards.size) CardChoice.NewCard else CardChoice.Saved(shownCards[position])
+
+    /**
+     * The row that shows the choice at this moment, or -1 when nothing is chosen. Cards are
+     * compared by identity, so two cards with the same details are never mixed up.
+     */
+    private fun rowOf(choice: CardChoice): Int = when (choice) {
+        CardChoice.None -> -1
+        CardChoice.NewCard -> shownCards.size
+        is CardChoice.Saved -> shownCards.indexOfFirst { it === choice.card }
+    }
+
+    /**
+     * Sets what the adapter draws as checked: the item's own flag for a saved card, and the
+     * adapter flag for the add-card row.
+     */
+    private fun setMarked(choice: CardChoice, marked: Boolean) {
+        when (choice) {
+            CardChoice.None -> Unit
+            CardChoice.NewCard -> cardAdapter.addCreditCardStatus = marked
+            is CardChoice.Saved -> choice.card.selected = marked
+        }
+    }
+
+    /**
+     * Removes the card from the list and from shownCards together. Deleting the chosen card leaves
+     * nothing chosen; any other choice stays, and its row follows from the shorter list. For
+     * example, with the card in row 3 chosen, deleting row 1 puts the choice in row 2.
      */
     private fun onCreditCardDeleted(position: Int) {
-        (binding.creditCardItemRecycler.adapter as CreditCardItemAdapter).removeCard(position)
-        if (position == selectedCardIndex)
-            selectedCardIndex = -1
-        else if (position < selectedCardIndex)
-            selectedCardIndex--
+        cardAdapter.removeCard(position)
+        val removed = shownCards.removeAt(position)
+        if ((cardChoice as? CardChoice.Saved)?.card === removed)
+            cardChoice = CardChoice.None
     }
 
     /**
@@ -254,15 +298,14 @@
     private fun onAddBalanceClicked(view: View) {
         // The tap is tracked before any check, so failed attempts are counted too.
         sentinelHelper.trackButtonTap(requireActivity(), getString(R.string.sentinel_add_balance))
-        // A new card means the add-card row, whose index equals the loaded list size. With 2
-        // cards, index 2 is a new card and 0 or 1 are saved cards. With no list loaded the size is
-        // null, so no index counts as new.
-        val newCard = selectedCardIndex != -1 && selectedCardIndex == viewModel.creditCardListLiveData.value?.size
+        // A new card means that the add-card row is chosen. Before a list is loaded there is no
+        // row to choose, so the choice is None then.
+        val newCard = cardChoice == CardChoice.NewCard
         when {
             // The first matching branch wins. An option is required before a card, and the three
             // card checks apply only to a new card.
             selectedOptionIndex == -1 -> showSnackMessage(getString(R.string.please_select))
-            selectedCardIndex == -1 -> showSnackMessage(getString(R.string.select_a_card))
+            cardChoice == CardChoice.None -> showSnackMessage(getString(R.string.select_a_card))
             newCard && !creditCardValidator.isValid(viewModel.creditCardNumber) ->
                 showSnackMessage(getString(R.string.enter_valid_card))
             newCard && !viewModel.checkCardDate() -> showSnackMessage(getString(R.string.enter_valid_card_date))
@@ -273,7 +316,7 @@
                 requireActivity().hideKeyboard()
                 // The card index is passed even for a new card; newCard tells the view model which
                 // case it is.
-                viewModel.postPaymentOption(selectedOptionIndex, newCard, selectedCardIndex)
+                viewModel.postPaymentOption(selectedOptionIndex, newCard, rowOf(cardChoice))
             }
         }
     }
@@ -283,4 +326,24 @@
         binding.viewSnackText.text = message ?: getString(R.string.default_error)
         binding.viewSnack.showUpAndHideAnimation()
     }
+
+    /**
+     * The three states the card list can be in.
+     */
+    private sealed class CardChoice {
+        /**
+         * No row is checked; the payment asks for a card first.
+         */
+        object None : CardChoice()
+
+        /**
+         * The add-card row is open, and the typed details are used.
+         */
+        object NewCard : CardChoice()
+
+        /**
+         * A saved card is checked. The item is the same instance that the adapter draws.
+         */
+        class Saved(val card: CreditCardsItem) : CardChoice()
+    }
 }
